When the count in the notes title of the collection screen cannot be fetched, the user learns nothing. A network error or a reply with another code just stops the refresh animation, so an old or never loaded number looks current. A reply with code 200 but no result crashes the screen.

On opening the screen or pulling to refresh, a failed count should produce a short message giving the reason, with the code where there is one, and whether the number is outdated or was never loaded. Count requests caused by events should keep failing quietly. The title keeps its number on every failure.

The count has three ways of going wrong here, and none of them reaches the user. netWorkError finishes the refresh and drops its code; the comment there even says that no message is shown. articleCount finishes the refresh and returns on a null model, and a model whose code is not 200 falls past the only branch without a trace. In each case the animation ends exactly as it does after a success.

The fourth way is worse than silence. Inside the 200 branch the title is built from model.result.collectCount with no check that result is there. A reply with code 200 and no result therefore throws a NullPointerException in the callback, after the refresh has already been finished. Whether the server ever sends such a reply has to be checked, but a display count is no reason to bring the screen down, and the case belongs with the other unusable replies.

What makes the silence misleading is the number that stays behind. The notes title begins at 0, so a user whose first load fails sees an empty-looking collection that may well be full. After a later failure the title still holds the previous count. Those are different situations, and the message should tell them apart: in one the number means nothing yet, in the other it is merely old. A boolean, countLoaded, set on the first usable reply, is enough to choose between the two endings.

Not every failure deserves a message, though. The count is fetched on start and on pull-to-refresh, where the user is waiting, but also on the refreshUserInfo and DeleteArticle events. Those events can probably arrive while another screen is in front, and a toast about a collection count would be puzzling there. So I want a second boolean, countAwaited, that initData and onRefresh raise and that any outcome lowers. The event path never raises it and stays as quiet as today.

The flag has to be raised before mPresenter.articleCount() is called, not after. If the presenter reports a missing connection straight away, from within that call, raising the flag afterwards would lose the message and leave the flag standing for some later event failure. Setting it first works whether the callback is immediate or delayed.

The callbacks do not say which request they answer, so overlapping requests need some thought. If an event request fails while a pull is outstanding, the user gets the message early, and a later success still updates the title. If an event request succeeds first, it lowers the flag and a following failure of the pull is silent, but the number shown has just been fetched. Two failures in a row give one toast instead of two. Tying each reply to its request would mean changing the presenter and the CollectView contract, which is far too much for this.

For the message itself I use the platform Toast with text composed of a reason and an ending. An error view inside the page would suit a failed list, but here only a number in a title is missing, so a transient message is in proportion. The texts are Chinese literals, as the title text set in articleCount already is. LENGTH_LONG seems right because the sentence has two parts plus the hint to pull down again.

I include the numeric code for network errors and for refused replies, since it is the one detail that separates one failure from another when a user passes it on. I do not try to translate particular values: nothing in this class says what the network codes mean, and a wrong explanation would be worse than a bare number. A missing model and a missing result share one reason, because to the user both mean that the server sent no data.

Take a reply with code 500 on the first load. Under the present lines the refresh is finished, the comparison with 200 is false, and the method ends with the title still at 0. Under the new lines the refresh is finished in the same way, then the user reads "服务器返回错误 (500)，收藏数量未加载，请下拉重试", and the title is left alone. If a count of 5 had arrived earlier, the title would stay "笔记 (5)" and the ending would say instead that the number shown is the previous one.

A good reply must behave as it does now. With code 200 and collectCount 5 the title becomes "笔记 (5)", the indicator is rebuilt, and the tab read beforehand is selected again. Turning the failures into early returns leaves that sequence flat at the end of the method, in its present order, with only the two flags updated ahead of it. The refresh is still finished first on every reply, so no failure can leave the animation running.

The outward shape of the class does not move: articleCount and netWorkError keep their signatures, and everything new is private. CollectDiscussFragment casts its activity to CollectActivity and CollectNoteFragment holds a field of that type, and both keep compiling against the same class. The comments that call a null model ignored and a network error unannounced would become false, so they need rewording, and the description at the top of the file should mention the message as well.

A test should pin down who hears about a failure and what is said. Worth covering are a null model, a code other than 200, a 200 without a result, and a network error, each with the flag raised and each finishing the refresh and showing one toast. The same failures after an event should show none. One case should fail before any success and one after, to check both endings, and one should fail twice in a row to confirm that the second is silent. The 200 without a result also has to leave the title unchanged and throw nothing.

@@ -4,7 +4,9 @@
  * notes title shows a count fetched through CollectPresenter.articleCount on start, on
  * pull-to-refresh and on the refreshUserInfo and DeleteArticle events. When the count arrives the
  * title list is updated, the whole indicator is rebuilt and the selected tab is restored. A count
- * reply or a network error ends the pull-to-refresh animation.
+ * reply or a network error ends the pull-to-refresh animation. When the count fetched on start or
+ * on pull-to-refresh cannot be had, a toast gives the reason; a count fetched for an event fails
+ * silently. The title keeps its number in either case.
  */
 package com.pet.cnn.ui.collect;
 
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,25 @@
      * Reassigned on every setMagicIndicator call.
      */
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    /**
+     * First part of the failure toast: why the count could not be had.
+     */
+    private static final String REASON_NETWORK = "网络异常";
+    private static final String REASON_REFUSED = "服务器返回错误";
+    private static final String REASON_EMPTY = "服务器未返回数据";
+    /**
+     * Second part of the failure toast: what the number in the notes title is worth.
+     */
+    private static final String TITLE_NOT_LOADED = "，收藏数量未加载，请下拉重试";
+    private static final String TITLE_OUTDATED = "，当前显示的是上次的数量，请下拉重试";
+    /**
+     * True while the user waits for a count, on start or on pull-to-refresh. Events leave it alone.
+     */
+    private boolean countAwaited = false;
+    /**
+     * True once a usable count has arrived; until then the notes title shows its starting 0.
+     */
+    private boolean countLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +145,8 @@
     }
 
     private void initData() {
-        // First load of the notes count.
+        // First load of the notes count. The flag comes first, as a failure may be reported at once.
+        countAwaited = true;
         mPresenter.articleCount();
     }
 
@@ -196,9 +219,20 @@
 
     @Override
     public void netWorkError(int code) {
-        // Network errors reported by the presenter end the refresh; no message is shown here.
+        // Network errors reported by the presenter end the refresh.
         mBinding.refreshLayout.finishRefresh();
-
+        reportCountFailure(REASON_NETWORK + " (" + code + ")");
+    }
+
+    /**
+     * Tells the user why the awaited count did not arrive and whether the number in the title is
+     * outdated or was never loaded. Says nothing when the count was only fetched for an event.
+     */
+    private void reportCountFailure(String reason) {
+        if (!countAwaited) return;
+        countAwaited = false;
+        String state = countLoaded ? TITLE_OUTDATED : TITLE_NOT_LOADED;
+        Toast.makeText(this, reason + state, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -214,23 +248,36 @@
 
     @Override
     public void articleCount(ArticleCountModel model) {
-        // The refresh is finished on any reply. A null model is otherwise ignored.
+        // The refresh is finished on any reply. An unusable one leaves the title as it is.
         mBinding.refreshLayout.finishRefresh();
-        if (model == null) return;
-        if (model.code == 200) {
-            // The selected tab is read before the rebuild so it can be reselected afterwards.
-            int current = mBinding.collectViewpager.getCurrentItem();
-            // The reply counts this page's kind; it titles the notes tab.
-            titles.set(0, "笔记 (" + model.result.collectCount + ")");
-            // Rebuilds the navigator so the new title text is drawn.
-            setMagicIndicator();
-            // Marks the earlier tab selected on the fresh navigator.
-            mBinding.collectIndicator.onPageSelected(current);
-        }
+        if (model == null) {
+            reportCountFailure(REASON_EMPTY);
+            return;
+        }
+        if (model.code != 200) {
+            reportCountFailure(REASON_REFUSED + " (" + model.code + ")");
+            return;
+        }
+        if (model.result == null) {
+            reportCountFailure(REASON_EMPTY);
+            return;
+        }
+        countAwaited = false;
+        countLoaded = true;
+        // The selected tab is read before the rebuild so it can be reselected afterwards.
+        int current = mBinding.collectViewpager.getCurrentItem();
+        // The reply counts this page's kind; it titles the notes tab.
+        titles.set(0, "笔记 (" + model.result.collectCount + ")");
+        // Rebuilds the navigator so the new title text is drawn.
+        setMagicIndicator();
+        // Marks the earlier tab selected on the fresh navigator.
+        mBinding.collectIndicator.onPageSelected(current);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The user asked for this count, so a failure is reported.
+        countAwaited = true;
         mPresenter.articleCount();
         // Besides the count, posts a UserModel for the stored id on the EventBus for other
         // subscribers.
